Several helpers in MapUtils take more steps than their job needs. Filtering by parent walks the data twice, the sync state lookup hides a simple search with a fallback inside a do-while, the two conversions from epoch milliseconds repeat the same body, and a few methods fill local variables that nothing reads. This makes short rules hard to check, and lets the twin conversions drift apart. Simplify these helpers so each rule reads directly and the duplicated conversion lives in one place. Results, ordering, null handling and public signatures must stay exactly as they are.

The helpers I want to touch all compute something small, but the code around that computation is larger than the computation itself. There are three sorts of excess: hand-driven iterators where a plain loop would do, a body that exists twice, and locals that are assigned and never read. None of this gives a wrong answer today, so the whole job is to make the rules legible while every result stays as it is.

The clearest duplication is in the time conversions. fromEpochMillis and toTimestamp both test millis for null, both read Timestamp.DEFAULT into a local called reference that is never used, and both return Timestamps.ofEpochMillis on the long value. The comment even admits that the two compute the same result. A comment is a weak guard for that: someone who adjusts one body can easily miss the other, and then the same stored number turns into different timestamps depending on which name was called.

I let toTimestamp call fromEpochMillis rather than drop one of the names. Both are public static, and the database query code calls fromEpochMillis, including with null when a column is null, so that one has to keep its exact contract. toTimestamp probably has callers of its own. With delegation, 0L gives Timestamps.ofEpochMillis(0) through either name, and null gives null through either name, just as now. The difference is that the agreement is enforced by the code instead of being stated beside it.

filterDistinctByParent does its work in two passes. The first copies items with the right parentId into matching, and the second walks matching to drop repeated ids. The intermediate list has no other purpose. Both conditions can be decided for an item the moment it is met, because whether it is kept depends only on its own parentId and on the ids already accepted before it. One loop with a combined condition therefore expresses the same rule.

The order of the two tests inside that condition matters. seenIds.add has a side effect, so it must run only for items that already passed the parent test. Take parentId 7 and three items: id 1 under parent 9, id 1 under parent 7, id 2 under parent 7. Today matching holds the last two and both survive. With the parent test on the left of the short-circuit operator, the first item never reaches the set, and the same two come back in the same order.

If the tests were swapped, id 1 would be recorded from the item under parent 9, and the item under parent 7 would vanish. That is an easy slip for a later reader who thinks the order is a matter of taste, so I put the reason in the comment at that spot. The old comment describes a filter followed by a separate dropping step, which would no longer match the loop, so it has to be reworded in any case.

distinctConverted has the same iterator boilerplate, plus a cast of the whole raw list to ArrayList of SourceItem just to loop over it. Casting each item once as it is read, and keeping distinct as a typed list, removes the need for that second cast. For ids 1, 2, 1 the set accepts the first two and refuses the third, so two items go on to conversion, before and after. The existing comment with that example stays true and stays where it is.

I considered folding the conversion into the first loop here too, to match the single pass in the parent filter. I leave it as two steps. Conversion calls into ModelConverters and ItemMappers, and at present it starts only once every item has been read and cast. Interleaving them would change which failure surfaces first if a list held both a bad element and an item that cannot be converted. The size hint also comes from the deduplicated list, which one loop would not have in advance.

I also considered a shared helper for dropping repeated ids, since both list methods do it. SourceItem and TimedItem each expose their own id field and nothing in these lines suggests a common type, so a helper would need a key-extracting callback. That means an extra interface or a functional type to save a set and one condition. Two short loops, each readable on its own, are the better trade.

syncStateFromCode is the hardest to read for what it does. It uses a do-while whose body breaks out with match set to null when the entries run out, then casts, then checks for null to fall back to SyncState.SYNCED. The rule is simply the first entry whose code equals the argument, else SYNCED. A loop that returns on a match and a final return for the fallback says just that, and the null stand-in disappears.

The boundary cases hold there as well. If the third entry carries the requested code, the present loop stops on it and returns it, and so does the new one. If no entry carries the code, the present lines reach null and return SYNCED, and the new loop runs out and returns SYNCED. I loop with an Object variable and cast inside, as the present lines do, so nothing new is assumed about the element type of ENTRIES beyond its being iterable, which it almost certainly is given the iterator call.

In resolve, each branch copies its value and its FlagSource into locals only to hand them straight to the FlagValue constructor, and the last branch also reads BuildEnvironment.Production into a variable that is never used. Passing the arguments directly leaves three returns that mirror the priority in the comment. I unbox with booleanValue so the constructor still receives a primitive boolean. A null override with remote false gives false from Remote both ways, and with both null a flag whose defaultEnabled is true gives true from Default. The logger local in log is dead in the same manner, since the call beneath it goes through AppLog.INSTANCE directly.

Reading a static field can trigger class initialization, so dropping the unused reads of Timestamp.DEFAULT and BuildEnvironment.Production is not nothing in theory. Timestamps.ofEpochMillis returns a Timestamp, so that class is most likely initialized anyway. For BuildEnvironment it is worth a quick check that nothing relies on its initializer running from here; it looks like a plain constant and probably has none of interest. With the iterators gone, the Iterator import has no user left and goes as well.

Public signatures stay raw where they are raw today, because callers may assign the returned ArrayList to some parameterized type, and tightening it could stop them compiling. Tests should pin the behaviours that a careless simplification would break: the same id under a different parent appearing first, a repeated id keeping its first item, an unknown sync code giving SYNCED, null and a real value agreeing across fromEpochMillis and toTimestamp, and the three sources in resolve, including an override of false that must win over a remote true.

@@ -12,65 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapUtils implements SampleFeed, TrackSinkFactory, NodeBoundsReader, MessageLogger, FlagResolver, TimestampConverter, ItemFilter, SyncStateMapper, NoOpHandler {
    public static ArrayList distinctConverted(List items, ConversionOptions options) {
-      HashSet seenIds = new HashSet<>();
-      ArrayList distinct = new ArrayList<>();
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
+      HashSet<Object> seenIds = new HashSet<>();
+      ArrayList<SourceItem> distinct = new ArrayList<>();
+      for (Object item : items) {
+         SourceItem sourceItem = (SourceItem) item;
          // HashSet.add returns false for an id already seen, so only the first item with each id
          // is kept and input order is preserved; for ids [1, 2, 1] the first two items remain.
-         if (seenIds.add(((SourceItem) item).id)) {
-            distinct.add(item);
+         if (seenIds.add(sourceItem.id)) {
+            distinct.add(sourceItem);
          }
       }
       ArrayList converted = new ArrayList<>(CollectionSizes.sizeOrDefault(distinct, 10));
-      for (SourceItem sourceItem : (ArrayList<SourceItem>) distinct) {
+      for (SourceItem sourceItem : distinct) {
          converted.add(ModelConverters.convert(new ModelHolder(ItemMappers.toModel(sourceItem)), options));
       }
       return converted;
    }
 
    public static ArrayList filterDistinctByParent(List items, long parentId) {
-      ArrayList matching = new ArrayList<>();
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         // Filters by parentId first, then drops repeated ids among the remaining items, keeping
-         // the first occurrence of each.
-         if (((TimedItem) item).parentId == parentId) {
-            matching.add(item);
-         }
-      }
-      HashSet seenIds = new HashSet<>();
-      ArrayList distinct = new ArrayList<>();
-      for (Object item : matching) {
-         if (seenIds.add(((TimedItem) item).id)) {
-            distinct.add(item);
+      HashSet<Object> seenIds = new HashSet<>();
+      ArrayList<TimedItem> distinct = new ArrayList<>();
+      for (Object item : items) {
+         TimedItem timedItem = (TimedItem) item;
+         // The parentId test must run first, so that an id seen under another parent does not hide
+         // a matching item; among the matches, the first occurrence of each id is kept.
+         if (timedItem.parentId == parentId && seenIds.add(timedItem.id)) {
+            distinct.add(timedItem);
          }
       }
       return distinct;
    }
 
    public static SyncState syncStateFromCode(int code) {
-      Iterator iterator = SyncState.ENTRIES.iterator();
-      Object match;
-      do {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
+      for (Object entry : SyncState.ENTRIES) {
+         SyncState state = (SyncState) entry;
+         if (state.code == code) {
+            return state;
          }
-         match = iterator.next();
-      } while (((SyncState) match).code != code);
-      SyncState state = (SyncState) match;
-      if (state == null) {
-         return SyncState.SYNCED;
       }
-      return state;
+      // A code that no state carries falls back to SYNCED.
+      return SyncState.SYNCED;
    }
 
    public static Long toEpochMillis(Timestamp timestamp) {
@@ -81,21 +66,16 @@
    }
 
    public static Timestamp fromEpochMillis(Long millis) {
-      // Null passes through as null in both directions, and fromEpochMillis and toTimestamp
-      // compute the same result.
+      // Null passes through as null in both directions.
       if (millis != null) {
-         Timestamp reference = Timestamp.DEFAULT;
          return Timestamps.ofEpochMillis(millis.longValue());
       }
       return null;
    }
 
    public static Timestamp toTimestamp(Long millis) {
-      if (millis != null) {
-         Timestamp reference = Timestamp.DEFAULT;
-         return Timestamps.ofEpochMillis(millis.longValue());
-      }
-      return null;
+      // A second name for the same conversion.
+      return fromEpochMillis(millis);
    }
 
    @Override
@@ -125,7 +105,6 @@
 
    @Override
    public void log(String message) {
-      AppLog logger = AppLog.INSTANCE;
       // Logs every message at level 4, with null as the third argument.
       AppLog.INSTANCE.log(message, 4, null);
    }
@@ -135,19 +114,12 @@
       // FlagValue names the source that won; for example, a null override with remote false gives
       // false from Remote.
       if (overrideValue != null) {
-         boolean enabled = overrideValue;
-         FlagSource source = FlagSource.Override;
-         return new FlagValue(flag, enabled, source);
+         return new FlagValue(flag, overrideValue.booleanValue(), FlagSource.Override);
       }
       if (remoteValue != null) {
-         boolean enabled = remoteValue;
-         FlagSource source = FlagSource.Remote;
-         return new FlagValue(flag, enabled, source);
+         return new FlagValue(flag, remoteValue.booleanValue(), FlagSource.Remote);
       }
-      BuildEnvironment environment = BuildEnvironment.Production;
-      boolean defaultEnabled = flag.defaultEnabled;
-      FlagSource source = FlagSource.Default;
-      return new FlagValue(flag, defaultEnabled, source);
+      return new FlagValue(flag, flag.defaultEnabled, FlagSource.Default);
    }
 
    @Override
